The flow-controlled list streamer used by the platform config gRPC resource tells us very little when a stream misbehaves. A client cancel produces one warning that does not say how far the stream got. A normal completion and a flow-control pause are not logged at all. If completing the stream throws after it has already been marked finished, the exception is dropped without a trace. Operators need to see how many items went out, of how many, whether the transport stalled, and whether a late failure happened, without changing what the client receives.

The streamer wraps a ServerCallStreamObserver and a list iterator. Under one ReentrantLock, drain pushes items with onNext while iterator.hasNext() and observer.isReady() both hold. When the iterator runs dry it sets terminated and calls onCompleted. Any RuntimeException is caught. If terminated was still false, it is set and the error goes through GrpcResponseUtils.onError together with ctx and the logger. onCancel takes the same lock, sets terminated if needed and logs "Client cancelled the stream context: {}". The caller builds the streamer with serverObserver, a configurations list, ctx and its own log, then calls start and forgets about it. Whatever the streamer logs is the only record of how a config stream ended.

Several gaps follow from that. The cancel warning has no progress. A cancel before the last item and a cancel before the first look the same. A stream that completes normally leaves nothing in the log, so a slow stream cannot be told apart from one that finished. When isReady() turns false the while loop just stops, and the streamer waits for the next on-ready callback without logging anything. If a client stalls, the server log never shows that the stream is parked. The most serious gap is in the catch block. The comment says that if onCompleted throws after terminated is set, no second error is reported. That part is correct. But the branch also drops the exception completely, with no log and no rethrow.

To report progress I need state the streamer does not keep today. It holds an Iterator, so it knows neither the total nor how far it has got. I will keep a final total taken from items.size() in the constructor, a sent counter incremented right after each onNext returns, and a pauses counter. The two counters are only touched while the lock is held, so I will document them as guarded by lock, as the terminated field is. sent is incremented after onNext so that an onNext that throws is not counted as delivered.

For the pause, I do not want to call isReady() a second time just to log. That could race with the transport and also changes how often the observer is polled. Once the while loop exits, iterator.hasNext() being true means the loop stopped only because isReady() returned false. So I turn the existing completion check into an if/else. The else branch increments pauses and logs at debug level. It fires at most once per drain call, so the volume stays tied to readiness flips and not to item count. The completion log goes after onCompleted, so it only claims completion once the observer has accepted it. It reports sent, total and pauses at debug level. start gets one debug line with the item count, written before the first drain.

In the catch block, the not-yet-terminated branch keeps its GrpcResponseUtils.onError call exactly as is. Before it, I add a debug line with sent and total, since onError probably logs the exception itself but does not know the progress. The terminated branch gets an else that logs a warning and passes the exception as the last argument. SLF4J then prints the stack trace. I word it as an error after the stream was already terminated rather than as a failed completion. The lock is reentrant, so a cancel delivered on the same thread during onNext could in principle set terminated before a later throw, and the message should stay true in that case too. I update the comment so it says the late failure is only logged. Its current wording implies nothing happens.

onCancel keeps its behaviour. The warning now reads "Client cancelled the stream after {} of {} items context: {}". When the stream has already terminated, onCancel currently does nothing, which is correct because a cancel can arrive after completion or after an error. I add a debug line there with the same counts, so a late cancel is still visible without sounding an alarm. The early return at the top of drain, taken when an on-ready callback arrives after termination, gets a trace line for the same reason. That path is normal and can repeat, so trace is the right level.

Take a list of 10 items where the transport goes unready after 4. Today the only output is nothing at all, even on success. With the new logic, start logs a stream of 10 items. The first drain sends 4 and logs "Transport not ready after 4 of 10 items". The next on-ready drain sends the remaining 6, calls onCompleted and logs completion with 10 of 10 items and 1 flow-control pause. If the client instead cancels while parked at 4, today's warning is "Client cancelled the stream context: X", and the new warning says after 4 of 10 items. An empty list logs a start of 0 items and completes right away with 0 of 0 and 0 pauses, and the pause branch never runs.

None of this changes what the client receives. The same onNext, onCompleted and onError calls happen in the same order and under the same lock. Only the cancel warning text changes. Tests can pin down the counts: a fake observer that reports unready after 4 items should produce exactly one pause and a completion reporting 10 of 10. An observer whose onCompleted throws should produce a warning carrying that exception, and onError must still never be called.

A test should also confirm that a cancel after completion logs at debug, not warn, and that terminated still blocks any further onNext.

@@ -31,10 +31,17 @@
      * Guarded by lock; it is set once by completion, error or cancellation and never cleared.
      */
     private boolean terminated = false;
+    /**
+     * Items handed to onNext so far and how often the drain paused on flow control; guarded by lock.
+     */
+    private int sent = 0;
+    private int pauses = 0;
+    private final int total;
 
     FlowControlledStreamer(ServerCallStreamObserver<T> observer, List<T> items, String ctx, Logger log) {
         this.observer = observer;
         this.iterator = items.iterator();
+        this.total = items.size();
         this.ctx = ctx;
         this.log = log;
     }
@@ -44,6 +51,7 @@
         // that drain still reaches this object.
         observer.setOnCancelHandler(this::onCancel);
         observer.setOnReadyHandler(this::drain);
+        log.debug("Starting flow-controlled stream of {} items context: {}", total, ctx);
         drain();
     }
 
@@ -51,23 +59,36 @@
         lock.lock();
         try {
             if (terminated) {
+                log.trace("Ignoring drain on terminated stream after {} of {} items context: {}",
+                        sent, total, ctx);
                 return;
             }
             // With 10 items and a transport that turns unready after 4, four are sent and the loop
             // stops; a later on-ready callback calls drain again to continue with the fifth.
             while (iterator.hasNext() && observer.isReady()) {
                 observer.onNext(iterator.next());
+                sent++;
             }
             if (!iterator.hasNext()) {
                 terminated = true;
                 observer.onCompleted();
+                log.debug("Stream completed, sent {} of {} items with {} flow-control pauses context: {}",
+                        sent, total, pauses, ctx);
+            } else {
+                // Items remain, so the loop stopped because the transport reported not ready.
+                pauses++;
+                log.debug("Transport not ready after {} of {} items, pausing context: {}", sent, total, ctx);
             }
         } catch (RuntimeException e) {
             // If onCompleted itself throws after terminated is set, no second error is reported on
-            // a stream that was already ended.
+            // a stream that was already ended; the failure is only logged.
             if (!terminated) {
                 terminated = true;
+                log.debug("Stream failed after {} of {} items context: {}", sent, total, ctx);
                 GrpcResponseUtils.onError(e, ctx, log, observer);
+            } else {
+                log.warn("Error after stream was already terminated, sent {} of {} items context: {}",
+                        sent, total, ctx, e);
             }
         } finally {
             lock.unlock();
@@ -79,7 +100,10 @@
         try {
             if (!terminated) {
                 terminated = true;
-                log.warn("Client cancelled the stream context: {}", ctx);
+                log.warn("Client cancelled the stream after {} of {} items context: {}", sent, total, ctx);
+            } else {
+                log.debug("Cancel received after stream already terminated, sent {} of {} items context: {}",
+                        sent, total, ctx);
             }
         } finally {
             lock.unlock();
